Callers can ask which row an item falls in and at which span it starts, but nothing more about rows. There is no way to ask how many rows a number of items takes, which items share a row, or which item opens a given row. A caller has to query position after position, and each query starts again from item 0. Please make those questions answerable directly, using the same wrapping rule as today. Keep every row and offset that k and l report now, including for zero-width items and items wider than the span count.

The two methods at the centre of this are k, which gives the row of a position, and l, which gives its span offset. Both get item widths from m, and both walk from item 0 up to the position while adding the widths in a local called used. When the sum reaches spanCount exactly, used goes back to 0. When it overshoots, the item has started a new row and used becomes its width. In addition, k counts a group at each of those two points.

That walk already passes over most of what a caller might want to know about rows. At every step it has enough to tell where a row begins and when it ends, yet only one number leaves each method. Someone who wants the last item that shares a row with position 1 has to call k for 2, 3, 4 and so on until the answer changes. Each of those calls starts over at item 0, so finding row boundaries over a long list costs quadratic work.

The second weakness is that the wrapping rule is written twice. The loops in k and l have the same comparisons, differing only in the group counter. If I answered the new questions by copying that loop again, there would be several versions of the rule that have to agree. I therefore want the rule in one place first, with both the existing and the new answers reading from it.

The shared piece is a small private class, RowWalk, that places one item at a time. It remembers the row and offset of the item placed last and the first position in that item's row. It also holds the row number and used spans that the next item will meet. Keeping "where this item went" apart from "what the next one finds" matters, because an item that fills a row exactly belongs to that row while its successor belongs to the next.

A tempting simplification is to treat every full row alike and move on whenever used equals spanCount. That would change results. Today an item that overshoots sets used to its own width and leaves it there, even when that width equals spanCount. With spanCount 3 and widths 1, 3, 0, the present k gives row 1 for position 2, because 3 + 0 is not greater than 3, and l gives offset 3. Resetting after the full-width item would give row 2 and offset 0 instead. So the reset stays only in the branch where the item fits, which matches the existing loops step for step.

An ordinary example shows that the common case holds too. Take spanCount 3 and widths 1, 1, 2, 3, 1. For position 2 the present k reaches used 2 and group 0, then sees 2 + 2 > 3 and returns 1. In the new walk, positions 0 and 1 land in row 0 at offsets 0 and 1, and position 2 overshoots and lands in row 1 at offset 0. For position 4 both versions return row 3, since the full-width item at position 3 leaves used at 3 and 3 + 1 overshoots.

With the same widths the new questions get direct answers. Five items take 4 rows. The first item in the row of position 1 is 0, and the last item in the row of position 0 is 1, because position 2 moves to row 1. Row 1 opens at position 2. Asking for row 7 gives -1, as no item is there. All of these currently need a series of calls to k and some bookkeeping by the caller.

Items wider than spanCount deserve care, because their row numbers are slightly odd today. With spanCount 3 and a first item of width 5, k returns 1, since 0 + 5 > 3, and no item is in row 0. I could close that gap, but it would alter what k reports, and callers probably compare those numbers with one another. I keep the numbering. The row count is then the last item's row plus one, 2 in this case, and asking which item opens row 0 gives -1. A comment on rowCount says so, because the number would otherwise look wrong.

In l there is an early return of 0 when the item is as wide as the row. I leave it in place: it avoids the walk completely for full-width items, and in the usual case of non-negative widths the walk would give the same 0. The width that l has already read goes into the shared walk as an argument, so m is not asked for that position a second time. In k the argument is evaluated before the walk begins, which also keeps the present order of calls to m: the queried position first, then the items before it.

The end of the list matters for the question about the last item in a row. These methods know widths but not how many items exist, so the caller has to supply the count, and the walk must not ask m for a position at or beyond it. Only items after the queried one are checked against the count. If the queried position is the last item, it is its own answer. The first item in a row depends only on what comes before, so no count is needed there.

An item count of zero needs its own branch in rowCount, since there is no last position to read and m should not be called with -1. It returns 0. The search for the item that opens a row needs no such branch, because its loop does not start without items. That loop also stops once the walk has passed the wanted row, which is safe because row numbers never go down, and a negative row gives -1 without calling m.

I considered storing rows and offsets between calls, but I decide against it. Stored answers are wrong as soon as the widths change, so that would need clearing rules that have nothing to do with this request. A single pass per question already removes the quadratic cost for a caller that asks about whole rows. The price of the shared walk is one small short-lived object per call to k and to l, unless l returns early. I accept that in exchange for one rule, though it should be kept in mind if these methods turn out to run very often during layout.

The new methods are public and have descriptive names, so a clash with a method in a subclass is unlikely. The walk and its starting helper stay private. A subclass that overrides k or l with its own arithmetic would not affect the new answers, which depend only on m. That is right as long as the override gives the same result as the general rule, and it still has to be checked for any subclass that does this. The comment at the head of the file should also mention the wider set of row questions.

Tests should pin the old numbers first: k and l for each position of 1, 1, 2, 3, 1, then the sequence 1, 3, 0 and a leading item of width 5, all with spanCount 3. For the new questions they should cover a row that is filled exactly, a row cut short by the item count, an empty list and a row number without items. A useful general check is that, for every position, the reported first and last items have the same row as the position itself, while their outer neighbours do not.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose untyped fields a and b hold different things depending on the constructor: a
  * context, a delegate and its receiver, sparse arrays, a list, a pair buffer, a map of menu
- * wrappers or a text value. Helpers find an item's row and span offset from the sizes that m
- * gives, and register or unregister a receiver for the filter that e supplies.
+ * wrappers or a text value. Helpers find an item's row and span offset, the items that bound a row
+ * and the number of rows from the sizes that m gives, and register or unregister a receiver for the
+ * filter that e supplies.
  */
 package unnamed;
 
@@ -16,6 +17,49 @@
 public abstract class j7 {
    public Object b;
    public Object a;
+
+   /**
+    * Places items one after another and keeps the result for the one placed last. Every answer about
+    * rows comes from here, so all of them follow the same rule.
+    */
+   private static final class RowWalk {
+      final int spanCount;
+      // Row and span offset of the item placed last, and the first position in its row
+      int row;
+      int offset;
+      int first;
+      // Row and used spans that the next item finds
+      int nextRow;
+      int used;
+
+      RowWalk(int spanCount) {
+         this.spanCount = spanCount;
+      }
+
+      void place(int position, int size) {
+         int previousRow = this.row;
+         // An overshooting sum means the item does not fit and starts the next row, so used
+         // restarts at its size. With spanCount 3 and sizes 1, 1, 2, position 2 finds used 2, and
+         // 2 + 2 > 3 puts it in row 1.
+         if(this.used + size > this.spanCount) {
+            this.row = this.nextRow + 1;
+            this.offset = 0;
+            this.nextRow = this.row;
+            this.used = size;
+         } else {
+            this.row = this.nextRow;
+            this.offset = this.used;
+            this.used += size;
+            if(this.used == this.spanCount) {
+               this.nextRow++;
+               this.used = 0;
+            }
+         }
+         if(this.row != previousRow) {
+            this.first = position;
+         }
+      }
+   }
 
    public j7(Context context) {
       this.a = context;
@@ -73,6 +117,11 @@
 
    public abstract int[] f(int index);
 
+   // First position in the row that holds the given position
+   public int firstInRow(int position, int spanCount) {
+      return walkTo(position, m(position), spanCount).first;
+   }
+
    public abstract int g();
 
    public MenuItem i(MenuItem item) {
@@ -109,24 +158,7 @@
 
    // Number of full rows before the row that holds the given position
    public int k(int position, int spanCount) {
-      int spanSize = m(position);
-      int used = 0;
-      int group = 0;
-      for(int i = 0; i < position; i++) {
-         int size = m(i);
-         used += size;
-         // An overshooting sum means item i did not fit and starts the next row, so used restarts
-         // at its size. With spanCount 3 and sizes 1, 1, 2, position 2 finds used 2, and 2 + 2 > 3
-         // puts it in row 1.
-         if(used == spanCount) {
-            group++;
-            used = 0;
-         } else if(used > spanCount) {
-            group++;
-            used = size;
-         }
-      }
-      return used + spanSize > spanCount ? group + 1 : group;
+      return walkTo(position, m(position), spanCount).row;
    }
 
    // Span offset at which the given position starts within its row
@@ -135,20 +167,22 @@
       if(spanSize == spanCount) {
          return 0;
       }
-      int used = 0;
-      for(int i = 0; i < position; i++) {
-         int size = m(i);
-         used += size;
-         if(used == spanCount) {
-            used = 0;
-         } else if(used > spanCount) {
-            used = size;
-         }
-      }
-      if(spanSize + used <= spanCount) {
-         return used;
-      }
-      return 0;
+      return walkTo(position, spanSize, spanCount).offset;
+   }
+
+   // Last position below itemCount in the row that holds the given position
+   public int lastInRow(int position, int itemCount, int spanCount) {
+      RowWalk walk = walkTo(position, m(position), spanCount);
+      int row = walk.row;
+      int last = position;
+      for(int i = position + 1; i < itemCount; i++) {
+         walk.place(i, m(i));
+         if(walk.row != row) {
+            break;
+         }
+         last = i;
+      }
+      return last;
    }
 
    public abstract int m(int position);
@@ -168,9 +202,32 @@
 
    public abstract void p();
 
+   // First position below itemCount in the given row, or -1 if no item is there
+   public int positionOfRow(int row, int itemCount, int spanCount) {
+      RowWalk walk = new RowWalk(spanCount);
+      // Row numbers never go down, so the search ends once the walk is past the row.
+      for(int i = 0; i < itemCount && walk.row <= row; i++) {
+         walk.place(i, m(i));
+         if(walk.row == row) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public abstract void q();
 
    public abstract int[] r(int index);
+
+   // Row of the last item plus one, or 0 without items. An item wider than spanCount can leave a
+   // row number without items before it, and that number is counted too.
+   public int rowCount(int itemCount, int spanCount) {
+      if(itemCount <= 0) {
+         return 0;
+      }
+      int last = itemCount - 1;
+      return walkTo(last, m(last), spanCount).row + 1;
+   }
 
    public abstract void s(wf0 item);
 
@@ -193,4 +250,14 @@
    public abstract void v();
 
    public abstract void w();
+
+   // Places every item before the given position, then the position itself with the given size
+   private RowWalk walkTo(int position, int spanSize, int spanCount) {
+      RowWalk walk = new RowWalk(spanCount);
+      for(int i = 0; i < position; i++) {
+         walk.place(i, m(i));
+      }
+      walk.place(position, spanSize);
+      return walk;
+   }
 }
